The salary file matching tests leave the reply shape under-checked. When two files match a position request, nothing checks that queryRowCount counts both or that no single matchSalaryFileId is set. The by-person test checks only a combined status request, so a filter that ignored status would still pass. Both gaps should be pinned down with cases.

The first matching test asserts only the id list for request row 0, which matches two files and returns "[1,2]". For row 1, which matches a single file, it checks both the direct matchSalaryFileId and a queryRowCount of 1. The header comment says a single matchSalaryFileId is given only when exactly one file fits. Nothing checks the multi-match side of that rule for matchSalaryFile. Only the by-person test asserts that matchSalaryFileId is null for two matches. If matchSalaryFile began filling matchSalaryFileId with the first of several ids, or reported a wrong queryRowCount, the current assertions would not notice.

The by-person test also has a weak spot in its status coverage. Its inline request asks for statuses A and C together and gets files 1 and 3. That result would be the same if the status filter were ignored and both files were simply current files of person 41 in payrollgrp 7. The test name promises "only the asked statuses", but the inline case cannot show that a status narrows anything. The combined A and C case that returns files 1 and 3 suggests that file 1 has one of those statuses and file 3 the other. Asking for each status alone should then leave exactly one file per request.

I can fill the first gap with two assertions on row 0 of the existing matchSalaryFile result. queryRowCount should be 2, and get("matchSalaryFileId") should be null. These follow the same style as the null check at the end of the by-person test. For the second gap I prefer a separate test over more lines in the existing by-person test. That test already mixes four fixture rows with one inline call, and a separate name states the intent. The new test uses Jobs.runWith with the same fixture and an inline argument string. The string follows the existing format: an outer argument array holding one list of request rows. This time the list holds two rows, one with status ["A"] and one with ["C"], so a single call covers both and the per-row order of replies can be checked.

With status A alone the reply should be matchSalaryFileIds "[1]", matchSalaryFileId 1 and queryRowCount 1. With C alone it should be "[3]", 3 and 1. Today the only status case yields "[1,3]" with no single id. Under the new case, a filter that dropped the status would give "[1,3]" for both rows and fail at once. The id list is asserted as well as the single id, because the existing by-person rows show the list is present even for one or zero matches. Asserting rows.size() equal to 2 confirms one reply per request row, as the header comment promises.

No fixture or argument file changes, and no existing assertion is loosened. The one assumption is that file 1 and file 3 differ in status within this fixture. The combined case points that way, but it is probably worth confirming against the match-byperson fixture when the test first runs.

@@ -27,6 +27,9 @@
                 "/jobs/h/match-salaryfile-args.json").getJSONArray("result");
         // The first request matches two files, so they are returned as a list.
         assertEquals("[1,2]", rows.getJSONObject(0).getJSONArray("matchSalaryFileIds").toJSONString());
+        // With two matches queryRowCount counts both and no single matchSalaryFileId is set.
+        assertEquals(2, rows.getJSONObject(0).getIntValue("queryRowCount"));
+        assertEquals(null, rows.getJSONObject(0).get("matchSalaryFileId"));
         // When only one file matches, the reply gives its id directly and queryRowCount is 1.
         assertEquals(1L, rows.getJSONObject(1).getLongValue("matchSalaryFileId"));
         assertEquals(1, rows.getJSONObject(1).getIntValue("queryRowCount"));
@@ -102,4 +105,22 @@
         assertEquals("[1,3]", both.getJSONArray("matchSalaryFileIds").toJSONString());
         assertEquals(null, both.get("matchSalaryFileId"));
     }
+
+    @Test
+    void matchesEachStatusOfAPersonOnItsOwn() throws Exception {
+        String entry = CLASS + "#matchSalaryFileByPerson";
+        // One request row per status; each status alone narrows files 1 and 3 down to one file.
+        JSONArray rows = Jobs.runWith("/jobs/h/match-byperson.json", entry,
+                "[[{\"person\": 41, \"payrollgrp\": 7, \"status\": [\"A\"]}, "
+                        + "{\"person\": 41, \"payrollgrp\": 7, \"status\": [\"C\"]}]]").getJSONArray("result");
+        assertEquals(2, rows.size());
+        JSONObject onlyA = rows.getJSONObject(0);
+        assertEquals("[1]", onlyA.getJSONArray("matchSalaryFileIds").toJSONString());
+        assertEquals(1L, onlyA.getLongValue("matchSalaryFileId"));
+        assertEquals(1, onlyA.getIntValue("queryRowCount"));
+        JSONObject onlyC = rows.getJSONObject(1);
+        assertEquals("[3]", onlyC.getJSONArray("matchSalaryFileIds").toJSONString());
+        assertEquals(3L, onlyC.getLongValue("matchSalaryFileId"));
+        assertEquals(1, onlyC.getIntValue("queryRowCount"));
+    }
 }
